The support screen lets people follow links to other pages of the support site inside the app, but the back button ignores that browsing. However deep someone has gone, one back press throws them out to the main menu, and the pages they came through are lost. Rotating the device or otherwise recreating the screen has a similar effect: it starts again at the first support page. Back should step through the support pages the user has opened, one at a time, and only leave for the menu from the first page. The page history should also survive the screen being recreated.

Today the navigation client keeps every link with the same scheme and host as the start page inside the WebView, by returning false from shouldOverrideUrlLoading. So a user can move from the start page to a second and a third support page without leaving the fragment, and the WebView builds up its own back-forward list as they go. The back-press callback never looks at that list. handleOnBackPressed always calls manageFragment with a new MainMenuFirstFragment and then shows the action bar again. Any depth of browsing collapses into a single exit.

The cause is simply that the callback has only one branch. The WebView already knows whether there is somewhere to go back to, through canGoBack, and can go there with goBack. The fix is to check that first and exit to the menu only when it returns false. The callback is tied to getViewLifecycleOwner, so it only runs while the view exists and webView holds the current instance. I still guard against a null webView because the check costs nothing.

Take an example. The start URL is the support root on some host, and the user taps a link to an FAQ page on the same host over the same scheme. Under the present lines the link loads in place, and the first back press replaces the fragment with the menu. Under the new lines the first back press calls goBack and shows the support root again, still inside the fragment with the action bar hidden. The second back press finds canGoBack false and takes the old path: the menu replaces the fragment and the action bar comes back. Links to other hosts are sent to an external app and the client returns true, so they never enter the WebView's history. Back can therefore never land the user on a foreign page inside this view.

The second half of the request is the history surviving recreation. At present onCreateView always ends by loading the "URL" argument if arguments exist. When the fragment is recreated after a configuration change, the user is put back on the start page and the back-forward list holds only that page. That would make the new back behaviour inconsistent: after a rotation a single back press would exit again. WebView offers saveState and restoreState for this. saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns null when it cannot. I save into a nested Bundle under a private key inside onSaveInstanceState. In onCreateView I look for that Bundle in savedInstanceState and try restoreState before loading anything.

The start URL is now loaded only when nothing was restored. That covers a fresh fragment with no saved state, a saved state without the key, and a restoreState call that returns null. Without arguments and without saved state, nothing is loaded and the view stays empty as before, and I keep the comment that says so. The restore runs after the chrome client, the navigation client, the settings and the JavaScript bridge are all installed. So the restored page gets the same progress card, same-origin rule and "Android" interface as a freshly loaded one.

I considered keeping my own stack of visited URLs in the fragment and driving loadUrl from it. That would duplicate what the WebView already tracks, and it would have to be kept in step with redirects and in-page navigation that the WebView handles on its own. canGoBack and the WebView's own state saving avoid all of that. I also considered making back behaviour an option passed in the arguments. But MainActivity creates the fragment with a plain constructor, and nothing suggests any caller wants the old jump-straight-out behaviour, so a new argument key would add surface for nothing.

There are a few edge cases. saveState stores the list, not the rendered content, so after a restore the current entry reloads; the comment in onSaveInstanceState says so. If onSaveInstanceState runs while webView is still null, nothing is saved and the next creation loads the start URL as today. If saveState returns null, the key is not written, which leads to the same fallback. When the user finally leaves through manageFragment, the fragment is replaced without a back stack entry. Its saved history is therefore not carried into some later support screen. A new SupportWebViewFragment from MainActivity starts clean.

The shouldOverrideUrlLoading check keeps working against the restored pages, because it reads the start URL from getArguments each time. The arguments are still the same after recreation, so a restored FAQ page still treats the support host as its own. The Constants.CURRENT_FRAGMENT_TAG handling in manageFragment is untouched. It is only reached on the exit branch, exactly as before, so the tag is not changed by in-page back steps. That seems right, since this fragment stays on screen during those steps.

Comments need mending. The header comment says the back-press callback swaps in the main menu and that the view loads the "URL" argument; both statements become incomplete. I reword it to describe the history walk, the exit from the first page and the saved history. The comment inside handleOnBackPressed now applies only to the first page, so it gets a qualifier and a new comment above the goBack branch. The loading block gets a comment explaining why the start URL is sometimes skipped.

A test should pin down both paths of the back press. After loading the start page and then a same-origin second page, one back press should leave the fragment on screen. PortalJobsTest already asserts that SupportWebViewFragment is the shown class, and the same assertion fits here. The WebView's current URL should then be the start page. A further back press should make MainMenuFirstFragment the shown fragment and the action bar visible again. A third case should recreate the activity after navigating to the second page. The restored fragment should show the second page, and one back press should return to the start page rather than the menu. That last case probably depends on MainActivity finding the existing fragment by tag and not creating a fresh one, which still has to be checked.

@@ -2,8 +2,11 @@
  * Shows a support page in a full-screen WebView inside MainActivity and hides the action bar while
  * it is open. onCreateView wires up three pieces: a chrome client that drives the progress card
  * and touch blocker, a navigation client that keeps same-origin links in place, and a JavaScript
- * bridge exposed as "Android". It then loads the "URL" argument. A back-press callback swaps in
- * the main menu through manageFragment and shows the action bar again.
+ * bridge exposed as "Android". It then restores the saved page history, or loads the "URL"
+ * argument when there is none. A back-press callback first steps back through the pages visited
+ * in the WebView; only on the first page does it swap in the main menu through manageFragment
+ * and show the action bar again. The history is saved with the instance state so that it
+ * survives the view being recreated.
  */
 package com.calvaza.www.Fragments;
 
@@ -36,6 +39,9 @@
 
 public class SupportWebViewFragment extends Fragment {
     public static final String TAG = "SupportWebViewFragment";
+
+    // Key under which the WebView's back-forward list is kept in the saved instance state.
+    private static final String STATE_WEBVIEW = "SupportWebViewFragment.webview";
 
     private WebView webView;
     CardView progressBar;
@@ -108,7 +114,17 @@
         // page this view loads.
         webView.addJavascriptInterface(webAppInterface, "Android");
 
-        if (getArguments() != null) {
+        // A restored history brings back the page the user was on, so the start URL is only
+        // loaded when nothing was saved or the saved list could not be restored.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null) {
+                restored = webView.restoreState(webViewState) != null;
+            }
+        }
+
+        if (!restored && getArguments() != null) {
             String urlToOpen = getArguments().getString("URL");
             // Without arguments nothing is loaded and the view stays empty.
             webView.loadUrl(urlToOpen);
@@ -118,8 +134,14 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // The menu replaces this fragment first, and then the hidden action bar is
-                // restored.
+                // Pages opened inside the WebView are walked back one at a time, so a back press
+                // on a linked support page returns to the page before it instead of the menu.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                // On the first page the menu replaces this fragment first, and then the hidden
+                // action bar is restored.
                 manageFragment(new MainMenuFirstFragment(), "MainMenuFirstFragment");
                 if (!((MainActivity) getActivity()).getSupportActionBar().isShowing()) {
                     ((MainActivity) getActivity()).getSupportActionBar().show();
@@ -130,6 +152,19 @@
         // presses stop reaching it.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back-forward list is kept, not the rendered pages; restoring it reloads the
+        // current entry. Before the view exists there is nothing to save.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
     }
 
     private void manageFragment(final Fragment fragment, String TAG) {
